Handlers that take an APEX application request get the application id back only as the text the client sent. Every handler that binds it to a statement needing a number has to convert it by itself. It also has to work out what a missing id, or an id too large to convert, should turn into. Such cases should come back as the same 400 "invalid application_id" error the builder already raises, not as a stray number-format failure. The request should hand out the id as a number, and let callers check whether an id was supplied at all.

Today the request holds `applicationId` as a String, and `getApplicationId()` returns it as it stands. The only check runs in the builder: `setApplicationId` accepts the value if `PrimitiveTypes.isNumeric` says so. Otherwise it throws a `BadRequestException` with a single `Reason` keyed "request", carrying the `InvalidParameter` message from `DBAPIMessages` with `APPLICATION_ID` as the argument. After that, the request promises only that the string passed `isNumeric`, or that it was never set.

In the program, the delete path reads `String applicationId = apexRequest.getApplicationId();` after binding the workspace name with `setString`. It then probably turns that string into a number for the database call. Each handler that does this repeats the same conversion and has to choose its own way of failing. One that calls `Long.parseLong` directly lets a `NumberFormatException` escape, which most likely ends up as a server error rather than a client error.

There are two gaps. First, `isNumeric` is a general test and probably accepts values that do not fit a `long`, such as a string of twenty digits. It may also accept forms that are not whole numbers. Second, nothing stops a request from being built with no application id at all. The servlet builds a request from a workspace name first, so a missing id is a real state, and a caller reading `getApplicationId()` simply gets null.

I want the request to own this conversion. It should report failures in the same terms the builder uses. I'm adding `hasApplicationId()`, which returns whether the id is non-null, and `getApplicationIdAsLong()`, which returns a primitive `long`. When the id is null, or when `Long.parseLong` throws `NumberFormatException`, the accessor throws a `BadRequestException` identical to the one `setApplicationId` throws today. A client that sends an unusable id then sees the same 400 response whether the builder or the accessor catches the problem.

To keep the two error sites from drifting apart, the construction of that exception moves into one private static method, `invalidApplicationId()`, on the outer class. `setApplicationId` throws what this method returns. The `Builder` is a static nested class, so it can reach a private static method of its enclosing class without any change in visibility. The exception built there matches the current one exactly: the same `Reason.reason("request", ...)`, the same message key and default text, and the same `APPLICATION_ID` argument. Builder behaviour is therefore unchanged for every input.

I considered other ways. One is to parse the value in the builder and keep a second numeric field. That would make the builder reject values it accepts today, such as a very long digit string. Some caller, or a subclass request for import or export, might still pass those through as text, so I don't want the builder's acceptance rule to change. Another is to change the field or `getApplicationId()` to return a number. That would break the delete handler's `String applicationId = ...` line, and it would change the JSON-facing builder setter that Jackson calls through the `set` prefix. A separate accessor leaves the string getter, the builder and deserialization exactly as they are. The check is lazy, so it only applies to callers that ask for a number.

Two examples. With `application_id` set to "100", `getApplicationId()` returns "100" now and afterwards, and `getApplicationIdAsLong()` returns 100. With "12345678901234567890", which is larger than `Long.MAX_VALUE`, the builder still stores it if `isNumeric` accepts it, and `getApplicationId()` still returns it. `getApplicationIdAsLong()` throws the `InvalidParameter` bad request for application_id, where a hand-written `Long.parseLong` in a handler would have thrown `NumberFormatException`. For a request built only with `setWorkspaceName`, `hasApplicationId()` is false and `getApplicationIdAsLong()` throws the same 400 error.

On edge cases: `Long.parseLong` accepts a leading minus or plus sign. So if `isNumeric` lets "-5" through, the accessor returns -5 and does not second-guess it. Range rules for application ids are not this class's concern. Whitespace is not trimmed. If `isNumeric` accepted padded input, the parse would fail and produce the 400 error, which is the honest answer. A decimal such as "1.5", if it got past the builder, is likewise reported as invalid, because an application id is a whole number. The accessor returns a primitive and never null, so callers need `hasApplicationId()` when the id is optional for them.

Nothing else in this file has to change. The copy constructor in `Builder` copies the string field as before. The subclass builders for import and export inherit the setters unchanged, and their built requests inherit the new accessors for free. The header comment and the short note block near the annotations describe the validation rules, so both get a sentence about the numeric accessor to stay accurate. Moving callers onto the new accessor is left to follow-up work.

A test should check several things. "100" yields 100 from `getApplicationIdAsLong()` and true from `hasApplicationId()`. A request with only a workspace name yields false and a `BadRequestException` from the accessor. An over-long digit string that the builder accepts makes the accessor throw `BadRequestException` and not `NumberFormatException`. A non-numeric value such as "abc" still makes `setApplicationId` throw the same exception as before.

@@ -2,7 +2,9 @@
  * Holds a workspace name and an application id for APEX requests and cannot change once built.
  * Jackson deserializes it through the nested builder using set-prefixed methods, and the builder's
  * self type T lets subclass builders chain their own setters. setApplicationId rejects with a 400
- * error any value that PrimitiveTypes.isNumeric does not accept.
+ * error any value that PrimitiveTypes.isNumeric does not accept. Callers that need the id as a
+ * number read it through getApplicationIdAsLong, which reports a missing id, or one that does not
+ * fit a long, with that same 400 error.
  */
 package oracle.dbtools.dbapi.apex;
 
@@ -17,6 +19,7 @@
 
 /*
 - application_id must be numeric.
+- getApplicationIdAsLong treats a missing or unparseable application_id as the same bad request.
 
 */
 
@@ -46,6 +49,40 @@
 		return this.applicationId;
 	}
 
+	/**
+	 * Tells whether an application id was supplied.
+	 */
+	public boolean hasApplicationId() {
+
+		return applicationId != null;
+
+	}
+
+	/**
+	 * Returns the application id as a number, for binding to statements that expect a numeric
+	 * application id. A missing id, or one that was accepted as numeric but cannot be read as a
+	 * whole number within the range of a long, is reported as a bad request for application_id.
+	 */
+	public long getApplicationIdAsLong() {
+
+		if (applicationId == null) {
+			throw invalidApplicationId();
+		}
+
+		try {
+			return Long.parseLong(applicationId);
+		} catch (final NumberFormatException e) {
+			throw invalidApplicationId();
+		}
+
+	}
+
+	private static BadRequestException invalidApplicationId() {
+		return new BadRequestException(new Reason[] { Reason.reason("request",
+				new TranslatableMessage(DBAPIMessages.class, "InvalidParameter",
+						"Invalid request parameters", new Object[] { APPLICATION_ID })) });
+	}
+
 	@JsonPOJOBuilder(withPrefix = "set")
 	public static class Builder<T extends Builder> {
 		private String applicationId;
@@ -69,9 +106,7 @@
 			if (PrimitiveTypes.isNumeric(applicationId)) {
 				this.applicationId = applicationId;
 			} else {
-				throw new BadRequestException(new Reason[] { Reason.reason("request",
-						new TranslatableMessage(DBAPIMessages.class, "InvalidParameter",
-								"Invalid request parameters", new Object[] { APPLICATION_ID })) });
+				throw invalidApplicationId();
 			}
 
 			return (T) this;
